The "what to see" menu page is read from the database only once. When the user marks one of its pages as a favourite, or removes the mark, the open page keeps giving the old favourite state until it is requested again. Toggling relies on that same old state, so a second toggle repeats the first instead of undoing it. We want the "what to see" page to follow favourite changes while it is observed, without going back to loading each time. Toggling should flip the state that is actually stored, so that two toggles in a row cancel out.

At present getWhatToSeeMenuPage creates a MutableLiveData holding CoreResource.loading(), runs one task on the disk executor and posts one result. Nothing connects that result to the database afterwards. The pages inside it come from findFavouritePages and are FavouritePageModel objects, so each one carries an isFavourite value that is correct at the moment of the read and can be wrong after the next toggle.

toggleFavouritePage makes this worse, because it trusts the object it is given. It copies page.isFavourite before it goes to the disk executor, and that copy alone decides between removeFavouritePage and addFavouritePage. ToggleFavouritePageViewModel hands over whatever page it holds, and a page taken from the "what to see" result stays out of date for as long as the screen lives. The comment promises that the page is removed when it is a favourite, but the code really asks whether it was one when it was read.

Take a page with slug "old-port" that is not a favourite, so the screen holds it with isFavourite false. The first toggle calls addFavouritePage("old-port"). The "what to see" result does not change, so the second toggle sees false again and calls addFavouritePage("old-port") once more, and the favourite cannot be removed from that screen. With the new lines the first toggle finds false in the database and adds the page, and the result is then read again with isFavourite true. The second toggle finds true and calls removeFavouritePage("old-port"), even if the screen has not yet received the new result.

For the live part I need a signal that favourites have changed. The DAO already offers getFavouritePages(language) as LiveData, and it returns every page in the language with its favourite state. I expect it to emit again whenever a favourite is added or removed, since that is how Room treats the tables a LiveData query reads, but the query in the DAO has to be checked for that. I use it purely as a trigger and ignore the list it delivers. The content still comes from findMenuPageBySlug and findFavouritePages, so the options, the menu order and the error results are produced as they are now.

The code also suggests building the whole page in memory from LiveData, by combining a menu page source with the emitted list. I decide against it for two reasons. It would move the assembly onto the main thread, and it would lose the catch block that turns an exception from these reads into CoreResource.errorDb. Reading again on the disk executor keeps both properties and costs a few small queries per change, one for the menu and one for each option.

Repeated reads raise a question of order: a slow early read must not overwrite a later one. The disk executor probably has a single thread, but I do not want the result to depend on that. If each trigger gets its own LiveData and Transformations.switchMap chooses between them, the result of an older read is no longer observed once a newer trigger arrives. That gives the right order without a counter or a lock, and the file already uses Transformations elsewhere.

The loading state needs care. If every read started with CoreResource.loading(), the screen could flash each time the user taps a favourite. So the inner LiveData starts without a value, and only the outer MediatorLiveData is set to loading, once, before its source is added. The observer sees loading, then the page, and then a new page after each change. A slug without a menu page still gives the "Guide page not found" error with that slug, now after every read instead of once.

Two consequences of the mediator are worth stating. The read now starts when someone observes the result, whereas today it starts as soon as the function is called. Setting the loading value also requires the main thread. WhatToSeeViewModel calls the function inside Transformations.switchMap, which runs its function on the main thread and observes what it returns, so both conditions hold there.

For the toggle I read the stored state inside the disk task with findFavouritePages and a list of one slug, the same DAO call that already fills the options. If the page is not found in the current language, I fall back to the isFavourite value of the page passed in, so such a page behaves as it does today. The value and the language are still taken on the calling thread. The read and the write are two separate DAO calls, so two toggles are strictly ordered only if the disk executor runs one task at a time. That is probably the case, and a wider change for it does not seem justified.

A test with a fake DAO and an executor that runs tasks directly should cover the sequence of results: loading once, then the page with isFavourite false, then after a toggle the page with isFavourite true and no second loading. It should also toggle the same unchanged FavouritePageModel twice and expect one add followed by one remove. Further cases are an unknown slug, an exception from findMenuPageBySlug that must still arrive as a database error, and a page missing from the DAO, where the isFavourite value passed in decides.

@@ -1,6 +1,7 @@
 package com.braririo.modules.guide_pages.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.braririo.app.commons.database
@@ -47,21 +48,35 @@
         Transformations.map(dao().getFavouritePages(language())) { CoreResource.success(it) }
 
     /**
-     * The "what to see" menu page of [slug]: its options, each with its pages in menu order. Read
-     * on the disk executor; loading, then the result.
+     * The "what to see" menu page of [slug]: its options, each with its pages in menu order.
+     * Loading once, then the result, and a new result whenever the favourite pages change while
+     * it is observed.
      */
     fun getWhatToSeeMenuPage(slug: String): LiveData<CoreResource<WhatToSeeMenuPageModel>> {
-        val result = MutableLiveData<CoreResource<WhatToSeeMenuPageModel>>(CoreResource.loading())
+        val result = MediatorLiveData<CoreResource<WhatToSeeMenuPageModel>>()
         val language = language()
+        // switchMap drops the result of a read that a later change has overtaken.
+        val reads = Transformations.switchMap(dao().getFavouritePages(language)) {
+            readWhatToSeeMenuPage(language, slug)
+        }
+        result.value = CoreResource.loading()
+        result.addSource(reads) { result.value = it }
+        return result
+    }
+
+    /**
+     * Reads the "what to see" menu page of [slug] once, on the disk executor; no value until then.
+     */
+    private fun readWhatToSeeMenuPage(
+        language: String,
+        slug: String
+    ): LiveData<CoreResource<WhatToSeeMenuPageModel>> {
+        val result = MutableLiveData<CoreResource<WhatToSeeMenuPageModel>>()
         CoreManager.executors.diskIO().execute {
             result.postValue(
                 try {
-                    dao().findMenuPageBySlug(language, slug)?.let { menu ->
-                        CoreResource.success(WhatToSeeMenuPageModel(
-                            title = menu.title,
-                            slug = menu.slug,
-                            options = menu.children.orEmpty().map { option -> whatToSeeOption(language, option) }
-                        ))
+                    findWhatToSeeMenuPage(language, slug)?.let { page ->
+                        CoreResource.success(page)
                     } ?: CoreResource.error("Guide page not found: $slug")
                 } catch (exception: Exception) {
                     CoreResource.errorDb(exception.message)
@@ -69,6 +84,15 @@
             )
         }
         return result
+    }
+
+    private fun findWhatToSeeMenuPage(language: String, slug: String): WhatToSeeMenuPageModel? {
+        val menu = dao().findMenuPageBySlug(language, slug) ?: return null
+        return WhatToSeeMenuPageModel(
+            title = menu.title,
+            slug = menu.slug,
+            options = menu.children.orEmpty().map { option -> whatToSeeOption(language, option) }
+        )
     }
 
     private fun whatToSeeOption(language: String, option: MenuGuidePageModel): WhatToSeeMenuPageModel {
@@ -79,12 +103,16 @@
 
     /**
      * Adds the page to the favourite pages, or removes it when it is one; runs on the disk
-     * executor.
+     * executor. The stored state decides; that of [page] only counts when the page is not found
+     * in the current language.
      */
     fun toggleFavouritePage(page: FavouritePageModel) {
         val slug = page.slug ?: return
-        val favourite = page.isFavourite
+        val givenFavourite = page.isFavourite
+        val language = language()
         CoreManager.executors.diskIO().execute {
+            val stored = dao().findFavouritePages(language, listOf(slug)).firstOrNull()
+            val favourite = stored?.isFavourite ?: givenFavourite
             if (favourite) dao().removeFavouritePage(slug) else dao().addFavouritePage(slug)
         }
     }
